Only the cobble, sand and dirt tiers of the condensed blocks get ore-dictionary names today. The condensed gravel and the HellRock (netherrack) tiers get none, so recipes from other mods that ask for compressedGravel or compressedNetherrack by tier cannot accept our blocks. Plain gravel and netherrack also get no ore name from us. Give those tiers exact-damage names in the same (d+1)x scheme, and wildcard names for plain gravel and netherrack. Also give the rest of the mod one public way to spell a tier's ore name, instead of repeating the string concatenation, with out-of-range tiers rejected.

After all the blocks are registered, init runs a loop for d from 0 to 3. It gives damage d of CblockCobble, CblockSand and CblockDirt the names "compressedCobblestone", "compressedSand" and "compressedDirt", each followed by (d + 1) and "x". It then registers the vanilla sand and dirt blocks under "sand" and "dirt" with OreDictionary.WILDCARD_VALUE. ModRecipes builds its cobble, sand and dirt chains on those names, for example the shaped ore recipe for CblockDirt damage 3 that takes "compressedDirt3x".

CblockGravel and CblockHellRock are built and registered through registerCondensed like the others, but the loop leaves them out. A tier of condensed gravel therefore matches no ore name. The same goes for condensed netherrack, which is what HellRock presumably condenses, judging by the name. The compressed-block naming that the mod already follows for cobble, sand and dirt also covers gravel and netherrack in other mods. So the blocks a player crafts here cannot stand in where those mods' recipes expect a compressed gravel or netherrack tier.

The gap is the same on the plain-block side. Only sand and dirt get a wildcard name, and the comment says Forge registers cobblestone by itself but not sand and dirt. Forge probably registers no "gravel" or "netherrack" name either, so an ore-based recipe for the first condensed tier of those two could not name its input the way the sand and dirt chains can. If Forge does register them after all, one more wildcard stack under the same name only adds an equivalent entry and matches nothing new.

I keep the existing loop rather than rebuilding registration around registerCondensed with an optional ore prefix. The loop walks the tiers on the outside and the blocks on the inside, so for each d the cobble, sand and dirt names are registered in the order they are today. Only the two new names follow them. Routing ore names through registerCondensed would also register them in the middle of block registration, before the fuel blocks. It would give that helper a second job for the sake of five of its fifty-odd callers. Two more lines in the loop body say plainly which blocks get tier names.

The string building is the other awkward part. Each call writes out the prefix, (d + 1) and "x" by hand, and ModRecipes spells the finished names as literals, such as "compressedDirt3x". I add a public static method on ModBlocks that takes a prefix and a tier and returns the name. The loop uses it for all five blocks, and other code can spell a tier's name the same way instead of repeating the +1. The method rejects a tier below 0 or at or above the tier count with an IllegalArgumentException, because a name like "compressedGravel5x" or "compressedGravel0x" would match no block and fail silently.

The tier count is written as a literal 4 in the loop bound, and the field comment speaks of metadata 0 to 3 as four tiers. I name it as a private constant, TIERS, with the value 4. The loop bound and the range check then read it from one place, and the field comment stays true. The constant is private because no caller needs it: the public method already turns the bound into an error with a readable message.

Here are two inputs. For d = 2 the present loop registers damage 2 of CblockCobble, CblockSand and CblockDirt as compressedCobblestone3x, compressedSand3x and compressedDirt3x, and damage 2 of CblockGravel gets nothing. After the change the same three names go to the same stacks in the same order. Then damage 2 of CblockGravel becomes compressedGravel3x and damage 2 of CblockHellRock becomes compressedNetherrack3x. Calling the new method with "compressedGravel" and 0 gives "compressedGravel1x". Calling it with tier 4 throws, with the message "Condensed blocks have tiers 0 to 3, not 4".

Exact damage matters for the new names just as the existing comment explains for the old ones. An ore recipe matches a stack by damage unless the damage is the wildcard. So each (d+1)x name gets one stack with damage d, and tier 0 of gravel cannot stand in for tier 1. The plain gravel and netherrack blocks are the opposite case. They get WILDCARD_VALUE like sand and dirt, so any damage of the vanilla block matches the name.

Several comments become false and need mending. The class header lists the cobble, sand and dirt tiers and the plain sand and dirt blocks as the ore-dictionary entries init adds. The comment above the loop says Forge leaves out only sand and dirt. I also put a short note at the CblockGravel and CblockHellRock registrations. It says those two tiers get ore names at the end of init, so nobody reads them as ordinary registerCondensed blocks and moves them without noticing. The field comment about metadata 0 to 3 and the registerCondensed comments stay as they are.

Nothing else changes for callers. The public fields, the registry names, the item block classes and the order of block registration all stay the same. The recipes and fuel handler read the same fields and get the same stacks. Every ore name ModRecipes uses today still resolves to the same single stack. The creative-tab order still starts with cobble damage 0 and ends with charcoal damage 3, since the block registration above the ore section is untouched.

One edge case is initialisation order. The new names read CblockGravel and CblockHellRock, and both are assigned well before the loop runs, so no null stack can reach the ore dictionary. The new method depends on no field but the constant TIERS, so it can be called before init, for example while recipe names are being prepared.

A test should check several things. Each of the four damage values of CblockGravel and CblockHellRock should appear under exactly its own compressedGravel or compressedNetherrack name, with no other tier under that name. The "gravel" and "netherrack" names should match the plain vanilla blocks at any damage. The existing cobble, sand and dirt names should still hold one stack each. The new method should return the expected names for tiers 0 and 3 and throw for -1 and 4.

@@ -3,8 +3,9 @@
  * registered under a fixed registry name with an item block that names stacks by tier. Each block
  * is also kept in a public static field, which recipes, fuel, the creative tab and the tests read.
  * Most blocks go through registerCondensed, but coal, charcoal and blaze rod use their own item
- * block classes. After the blocks, init adds ore-dictionary names for the cobble, sand and dirt
- * tiers and for the plain sand and dirt blocks. The fields stay null until init runs in pre-init.
+ * block classes. After the blocks, init adds ore-dictionary names for the cobble, sand, dirt,
+ * gravel and netherrack tiers and for the plain sand, dirt, gravel and netherrack blocks. The
+ * fields stay null until init runs in pre-init.
  */
 package ZenvoTor.init;
 
@@ -88,6 +89,9 @@
 	public static Block CblockCoal;
 	public static Block CblockCharCoal;
 
+	/** The number of tiers of every condensed block, one per metadata value from 0. */
+	private static final int TIERS = 4;
+
 	/**
 	 * The fuel blocks' fields are assigned before their registerBlock call, as in
 	 * CompatIc2.registerIc2Blocks: the fuel item blocks read their field, not their block argument.
@@ -109,6 +113,8 @@
 		CblockBricks = registerCondensed("CondensedBricks", Names.typesBricks);
 		CblockCactus = registerCondensed("CondensedCactus", Names.typesCactus);
 		CblockClay = registerCondensed("CondensedClay", Names.typesClay);
+		// Like cobble, sand and dirt, the gravel and netherrack tiers get ore names at the end of
+		// init, under compressedGravel and compressedNetherrack.
 		CblockGravel = registerCondensed("CondensedGravel", Names.typesGravel);
 		CblockHellRock = registerCondensed("CondensedHellRock", Names.typesHellRock);
 		CblockHellSand = registerCondensed("CondensedHellSand", Names.typesHellSand);
@@ -156,20 +162,29 @@
 		CblockCharCoal = new BlockCondensed(Material.field_151578_c, Names.typesCharCoal);
 		GameRegistry.registerBlock(CblockCharCoal, ItemBlockCharcoal.class, "CondensedCharCoal");
 
-		// The ore names ModRecipes reads: damage d is the (d+1)x name. Forge registers cobblestone
-		// itself, but not sand and dirt.
-		for (int d = 0; d < 4; d++){
+		// The ore names ModRecipes reads, and that other mods' compressed blocks use as well:
+		// damage d is the (d+1)x name. Forge registers cobblestone itself, but not sand, dirt,
+		// gravel or netherrack.
+		for (int d = 0; d < TIERS; d++){
 			// Each name gets one exact-damage stack. An ore recipe matches a stack by damage
 			// unless the damage is the wildcard, so tier 0 cannot stand in for tier 1. For
 			// example, d = 2 registers damage 2 of CblockCobble as compressedCobblestone3x.
-			OreDictionary.registerOre("compressedCobblestone" + (d + 1) + "x", new ItemStack(CblockCobble, 1, d));
-			OreDictionary.registerOre("compressedSand" + (d + 1) + "x", new ItemStack(CblockSand, 1, d));
-			OreDictionary.registerOre("compressedDirt" + (d + 1) + "x", new ItemStack(CblockDirt, 1, d));
+			OreDictionary.registerOre(tierOreName("compressedCobblestone", d), new ItemStack(CblockCobble, 1, d));
+			OreDictionary.registerOre(tierOreName("compressedSand", d), new ItemStack(CblockSand, 1, d));
+			OreDictionary.registerOre(tierOreName("compressedDirt", d), new ItemStack(CblockDirt, 1, d));
+			// The gravel and netherrack tiers come after the three above, so those keep the order
+			// they are registered in for each d.
+			OreDictionary.registerOre(tierOreName("compressedGravel", d), new ItemStack(CblockGravel, 1, d));
+			OreDictionary.registerOre(tierOreName("compressedNetherrack", d), new ItemStack(CblockHellRock, 1, d));
 		}
 		// WILDCARD_VALUE makes every damage value of the block match the name, not only damage 0.
 		// The sand and dirt chains in CraftingTest craft with damage 0.
 		OreDictionary.registerOre("sand", new ItemStack(Blocks.field_150354_m, 1, OreDictionary.WILDCARD_VALUE));
 		OreDictionary.registerOre("dirt", new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE));
+		// Plain gravel and netherrack, so an ore recipe for their first tier can name its input
+		// the same way the sand and dirt chains do.
+		OreDictionary.registerOre("gravel", new ItemStack(Blocks.field_150351_n, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("netherrack", new ItemStack(Blocks.field_150424_aL, 1, OreDictionary.WILDCARD_VALUE));
 	}
 
 	/** A condensed block with these tiers, registered under name with ItemBlockBase. */
@@ -182,4 +197,20 @@
 		GameRegistry.registerBlock(block, ItemBlockBase.class, name, (Object) types);
 		return block;
 	}
+
+	/**
+	 * The ore-dictionary name of one tier of a condensed block: the prefix followed by (tier+1)
+	 * and "x", so tier 0 of "compressedGravel" is "compressedGravel1x". init registers the
+	 * cobble, sand, dirt, gravel and netherrack tiers under these names.
+	 *
+	 * @throws IllegalArgumentException if tier is not one of the metadata values 0 to 3
+	 */
+	public static String tierOreName(String prefix, int tier){
+		// A name outside the tiers would match no block, so it fails here instead of silently
+		// leaving a recipe without ingredients.
+		if (tier < 0 || tier >= TIERS){
+			throw new IllegalArgumentException("Condensed blocks have tiers 0 to " + (TIERS - 1) + ", not " + tier);
+		}
+		return prefix + (tier + 1) + "x";
+	}
 }
